Logging what happens on a loaded earnings summary means passing the preset time again as a plain String with every event: fetch success, fetch failure, view-all tap and history tap. It comes first in the fetch events and second in the history tap, next to other String arguments, so swapped or outdated values compile and silently spoil the analytics. Let callers state the preset time once for a loaded summary and log those four events against it. The existing methods must keep working and send exactly the same events and parameters as today.

Four methods describe something that happens to a summary loaded for one preset time: the fetch success, the fetch failure, the view-all tap and the history tap. Each takes `presetTime` as its own String argument and builds its own `EventParams.PRESET_TIME` pair. Nothing in the class expresses that these events belong to the same summary, so keeping the value consistent is entirely the caller's job.

The signatures make a mistake easy. `logEarningsSummaryFetchSummarySuccess` takes `presetTime` and then `timeZone`, while `logEarningsSummaryHistoryTap` takes `taskType` and then `presetTime`. All of these are String, so the compiler accepts them in either order. A swapped call does not fail either: it sends an event whose values sit under the wrong keys, and that only shows up when someone reads the analytics.

Take `logEarningsSummaryFetchSummarySuccess("THIS_WEEK", "America/Chicago")`. Today it sends `TIME_ZONE` with "America/Chicago" and `PRESET_TIME` with "THIS_WEEK". With the arguments reversed, it sends `TIME_ZONE` with "THIS_WEEK" and `PRESET_TIME` with "America/Chicago", without any complaint. In the new form, `forPreset("THIS_WEEK")` returns an object, and `logFetchSummarySuccess("America/Chicago")` on it sends the same two pairs as the correct call. A later `logHistoryTap("delivery")` on the same object sends `PRESET_TIME` with "THIS_WEEK" and `TASK_TYPE` with "delivery", so the preset time cannot differ between the two events.

I want a small holder, `PresetEvents`, which receives the preset time in its constructor and offers one method for each of the four events. The alternative is to remember the latest preset time in the manager itself, for example when the date picker reports a selection. I reject that because the header says that the class keeps no state and that methods can be called in any order. A remembered value would break both promises, and a fetch that finishes after a new selection would be logged under the wrong preset time. An immutable object per summary avoids this, because a late result still uses the object it started with.

I also consider putting the time zone into the holder. The two fetch events carry it, but the view-all and history taps do not, and their existing methods have no time zone to hand over. Requiring it would force those methods to invent a value, and attaching it to the taps would change what is sent. So `timeZone` stays an argument of the two fetch methods. This leaves `timeZone` and `errorDescription` as two String arguments of the failure method, so a mix-up there remains possible, but the preset time is no longer among them.

The date picker selection stays on the manager. It reports the preset time that the user has just picked, which is a choice of the next preset and not something that happens on a loaded summary. Its only parameter is that value, so there is no argument order to get wrong, and going through the holder would gain nothing.

The existing methods keep their names, parameters and parameter order, because `EarningsInteractor` calls all four of them. Their bodies become a single call through `forPreset`, so each event's pairs are written in one place only. I keep the pairs in their current order, such as `TIME_ZONE` before `PRESET_TIME`, and `ERROR_DESCRIPTION` before `ERROR_CODE`. The cost is one small short-lived object per call, which is negligible for events triggered by taps and fetches. The interactor can move to the new form separately, probably by keeping one `PresetEvents` for each summary it loads.

One edge case needs care: `errorCode` is nullable, and a null must still reach `logEvent` as the value of the `ERROR_CODE` pair. The new failure method therefore keeps the `String?` type and does not filter the pair out, which also keeps the existing comment on the old method true. The header comment does need a correction. It says that every method calls `logEvent` once, but `forPreset` logs nothing. It also says that methods without arguments send only an event name, but `logViewAllButtonTap` takes no argument and still attaches the preset time. I limit the first statement to log methods and the second to the manager's own methods, and the comment on `PresetEvents` states that the preset time is always attached.

A test should compare each old method with its counterpart on the holder and expect the same event name and the same pairs in the same order, including a failure with a null `errorCode`. It should also check that `forPreset` alone logs nothing. Finally, it should create two holders with different preset times and use them alternately, to pin down that each one keeps its own value. How to observe `AmplitudeSetup` in a test still has to be checked, since the calls go to it directly.

@@ -1,7 +1,7 @@
 /*
- * Records analytics events for the earnings-summary screen and its date picker, each method
- * calling AmplitudeSetup.logEvent once. Methods without arguments send only an event name; the
- * rest attach named pairs such as the chosen preset time or a fetch error. The class keeps no
+ * Records analytics events for the earnings-summary screen and its date picker, each log method
+ * calling AmplitudeSetup.logEvent once. Manager methods without arguments send only an event name;
+ * the rest attach named pairs such as the chosen preset time or a fetch error. The class keeps no
  * state, so methods can be called in any order, and a repeated call makes a repeated logEvent
  * call.
  */
@@ -21,11 +21,7 @@
     }
 
     fun logEarningsSummaryFetchSummarySuccess(presetTime: String, timeZone: String) {
-        AmplitudeSetup.logEvent(
-                EventNames.EARNINGS_SUMMARY_FETCH_SUMMARY_SUCCESS,
-                EventParams.TIME_ZONE to timeZone,
-                EventParams.PRESET_TIME to presetTime
-        )
+        forPreset(presetTime).logFetchSummarySuccess(timeZone)
     }
 
     /**
@@ -34,20 +30,11 @@
      */
     fun logEarningsSummaryFetchSummaryFailure(presetTime: String,
                                               timeZone: String, errorCode: String?, errorDescription: String) {
-        AmplitudeSetup.logEvent(
-                EventNames.EARNINGS_SUMMARY_FETCH_SUMMARY_FAILURE,
-                EventParams.TIME_ZONE to timeZone,
-                EventParams.PRESET_TIME to presetTime,
-                EventParams.ERROR_DESCRIPTION to errorDescription,
-                EventParams.ERROR_CODE to errorCode
-        )
+        forPreset(presetTime).logFetchSummaryFailure(timeZone, errorCode, errorDescription)
     }
 
     fun logEarningsSummaryViewAllButtonTap(presetTime: String) {
-        AmplitudeSetup.logEvent(
-                EventNames.EARNINGS_SUMMARY_VIEW_ALL_BUTTON_TAP,
-                EventParams.PRESET_TIME to presetTime
-        )
+        forPreset(presetTime).logViewAllButtonTap()
     }
 
     /**
@@ -55,11 +42,7 @@
      * one event.
      */
     fun logEarningsSummaryHistoryTap(taskType: String, presetTime: String) {
-        AmplitudeSetup.logEvent(
-                EventNames.EARNINGS_SUMMARY_HISTORY_TAP,
-                EventParams.PRESET_TIME to presetTime,
-                EventParams.TASK_TYPE to taskType
-        )
+        forPreset(presetTime).logHistoryTap(taskType)
     }
 
     fun logEarningsSummaryLPDashboardButtonTap() {
@@ -83,4 +66,43 @@
                 EventParams.PRESET_TIME to presetTime
         )
     }
+
+    /** Gives access to the events of a summary loaded for presetTime; logs nothing by itself. */
+    fun forPreset(presetTime: String): PresetEvents = PresetEvents(presetTime)
+
+    /** Events of one loaded summary; every one of them carries the same preset time. */
+    class PresetEvents(private val presetTime: String) {
+        fun logFetchSummarySuccess(timeZone: String) {
+            AmplitudeSetup.logEvent(
+                    EventNames.EARNINGS_SUMMARY_FETCH_SUMMARY_SUCCESS,
+                    EventParams.TIME_ZONE to timeZone,
+                    EventParams.PRESET_TIME to presetTime
+            )
+        }
+
+        fun logFetchSummaryFailure(timeZone: String, errorCode: String?, errorDescription: String) {
+            AmplitudeSetup.logEvent(
+                    EventNames.EARNINGS_SUMMARY_FETCH_SUMMARY_FAILURE,
+                    EventParams.TIME_ZONE to timeZone,
+                    EventParams.PRESET_TIME to presetTime,
+                    EventParams.ERROR_DESCRIPTION to errorDescription,
+                    EventParams.ERROR_CODE to errorCode
+            )
+        }
+
+        fun logViewAllButtonTap() {
+            AmplitudeSetup.logEvent(
+                    EventNames.EARNINGS_SUMMARY_VIEW_ALL_BUTTON_TAP,
+                    EventParams.PRESET_TIME to presetTime
+            )
+        }
+
+        fun logHistoryTap(taskType: String) {
+            AmplitudeSetup.logEvent(
+                    EventNames.EARNINGS_SUMMARY_HISTORY_TAP,
+                    EventParams.PRESET_TIME to presetTime,
+                    EventParams.TASK_TYPE to taskType
+            )
+        }
+    }
 }
